Three tests in the Play Core store-jobs suite can pass without showing what they claim. The "other install states are ignored" test sends state 2 right after setup, without first letting the main looper run. The update listener may not be attached yet, so silence proves nothing. It also covers only one state. The destroy test never checks that launch alone did not already request a review. The update test's post-destroy check looks only at toasts, not at a second completion. Each of these should fail if the behaviour it names breaks.

Three places in these tests can end green for the wrong reason. Each one checks for something absent, such as no toast, no completion or no review request, without first showing that the thing could have appeared.

The clearest case is `otherInstallStatesAreIgnored`. It builds the activity with `setup().get()` and at once calls `activity.appUpdateManager.b.deliver(new zza(2))`. The downloaded-state test calls `Screens.idle()` before delivering, which suggests that part of launch, probably including attaching the update listener, is posted rather than run inline. If the listener is not attached when state 2 arrives, nothing hears it. Then `shownToastCount()` stays 0 and `completeUpdateCalls` stays 0 whatever the listener would do with that state. The test cannot tell "ignored by the listener" from "no listener yet". It also tries only state 2, while its own javadoc claims that any state other than 11 is ignored.

My fix for that test has three parts. First, idle after setup, the same way the sibling test does. Second, deliver every state from 0 to 10 rather than just 2. Third, after the ten-second idle and the two zero checks, deliver 11 on the same activity and assert that the first toast appears with the `RESTART` text. That last step is a positive control. If the listener were missing, the 11 would not toast either and the test would fail. So the earlier zero counts now mean the listener really ignored those states. I prefer this to only adding the idle, because adding the idle still depends on an unstated guess about when the listener is attached. The control proves attachment directly.

Here is an example. With the present lines, if the listener gets attached only after the looper runs, state 2 arrives with no listener, both counts are 0, and the test passes. It would also pass if state 2 did toast. With the new lines the test idles first, delivers 0 through 10, and expects 0 toasts and 0 completions after ten seconds. Then it delivers 11 and expects a toast count of 1. A listener that wrongly toasted on state 2 now fails the first check, and a missing listener fails the last one. Ten seconds is still well past the 5 s delay, so any completion scheduled by states 0 to 10 would already have run.

`destroyingActivityRunsReviewFlow` has a related gap. It idles after setup, destroys the activity, and asserts that `reviewRequested()` is true. Because ShadowLog keeps every line logged in the test, a review request made at launch would make that assertion pass with the destroy path broken. The onboarding test already guards against this with an `assertFalse` before Finish. I add the same `assertFalse` after the existing idle and before `pause().stop().destroy()`, so the later true can only come from destroy.

In the onboarding test itself, that `assertFalse` comes straight after the second Next press without idling. If a request were posted during launch or by a Next press, it might not be logged yet, and the false check would pass too early. One `Screens.idle()` before it makes the check mean what its comment says.

The update test's post-destroy step claims that the listener is gone, but it only shows that no second toast appears. A leftover listener that skips the toast and still schedules `completeUpdate` would go unnoticed. After the second delivery I idle ten seconds and assert that `completeUpdateCalls` is still 1, and I extend the comment to say so. Before destroy the test still pins the delay between 4 s and 5 s, and that part stays as it is.

No check is removed or loosened. The `otherInstallStatesAreIgnored` name stays, and its javadoc is rewritten to say which states are covered and that 11 is sent last as a control. The states go through the same `zza(int)` constructor the file already uses, so no new import is needed. One thing the widened loop pins down is that no state from 0 to 10 toasts or completes. That follows the file's own claim about "any other install state", and a future special case for some other state would surface here on purpose.

@@ -59,6 +59,8 @@
         // Two Next presses reach the last onboarding page; asserting false before Finish shows the
         // request comes from Finish, not from launch.
         Screens.of(activity).press("Next");
+        // Run anything launch or the presses posted, so a request queued by them would already be logged.
+        Screens.idle();
         assertFalse(reviewRequested());
         Screens.of(activity).press("Finish");
         Screens.idle();
@@ -72,6 +74,8 @@
     public void destroyingActivityRunsReviewFlow() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle();
+        // Launch alone must not request a review, so the request seen below comes from destroy.
+        assertFalse(reviewRequested());
         // Only the full lifecycle down to destroy is driven; no onboarding button is pressed.
         controller.pause().stop().destroy();
         Screens.idle();
@@ -96,20 +100,35 @@
 
         controller.pause().stop().destroy();
         // After destroy, the same state delivered again must not toast, so the count stays at the
-        // single earlier toast.
+        // single earlier toast, nor schedule a second completion, so the calls stay at one.
         activity.appUpdateManager.b.deliver(new zza(11));
         assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, activity.appUpdateManager.completeUpdateCalls);
     }
 
-    /** Any other install state (here 2, downloading) neither toasts nor restarts. */
+    /**
+     * Any other install state (0 to 10, downloading among them) neither toasts nor restarts. State
+     * 11 is delivered last on the same activity, which shows the listener was there to hear them.
+     */
     @Test
     public void otherInstallStatesAreIgnored() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.appUpdateManager.b.deliver(new zza(2));
+        // Let launch finish attaching the listener, as the downloaded-state test does; otherwise the
+        // states below could go unheard and the test would pass for the wrong reason.
+        Screens.idle();
+        for (int state = 0; state <= 10; state++) {
+            activity.appUpdateManager.b.deliver(new zza(state));
+        }
         // Ten seconds is well past the 5 s delay the downloaded state uses, so any scheduled
         // completion would have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, activity.appUpdateManager.completeUpdateCalls);
+
+        // The downloaded state still toasts here, so the silence above came from the listener itself.
+        activity.appUpdateManager.b.deliver(new zza(11));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RESTART, ShadowToast.getTextOfLatestToast());
     }
 }
